The version check and the login checks can stop a benefit flow without telling the user why. When the Context handed in is a themed or otherwise wrapped one around a BaseActivity, the update or login dialog never appears, yet the check still returns its blocking result, so the tap seems to do nothing. These checks should show their dialog whenever a BaseActivity lies beneath the given Context, and both forms of the login check should behave alike. Return values, and the behaviour for a Context with no BaseActivity behind it, should stay as they are.

The version check and both login checks do two things when they fail: they show a dialog, and they return the value that callers use to stop their flow. The two are not tied together. The dialog depends on casting the Context straight to BaseActivity, while the result is returned regardless. The comment in the one-argument checkLogin says as much: with no BaseActivity, no dialog appears, but the alert-path value is still returned.

The cast is too narrow for what Android hands around as a Context. A view or dialog often carries a ContextThemeWrapper, which is not itself the activity but holds it as its base context. For such an object the safe cast yields null, the safe call chain after it does nothing, and the user gets no explanation. The activity able to show the dialog is right there, one or more steps down the chain, and the check simply never looks for it.

Take a signed-out user and a ContextThemeWrapper around a BaseActivity. Under the present lines isLogin is false, the cast gives null, no login dialog opens, and checkLogin returns its alert-path value. Under the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, moves to its base context, finds the activity there and opens the dialog through its supportFragmentManager. The returned value is the same in both cases; only the silence goes away.

I want the lookup to be a small private function in this class that walks from a ContextWrapper to its baseContext until it meets a BaseActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so a directly passed BaseActivity matches on the first step and gets what it gets today. That matters because the known call to start in the benefit menu plugin passes an activity. Loosening the cast to a general activity type would not help, since a wrapper is no activity of any kind.

Another way would be to change the result when no dialog can be shown, so that the flow carries on. I reject that: it would let a signed-out user or an outdated app past a check that is meant to hold them back. The result is right; the missing piece is the dialog. Asking every caller to unwrap its own Context is no better, because the parameter type is Context and the compiler would never remind anyone to do it.

The login check exists twice. The overload with 로그인내용 repeats the lookup, the dialog and the return of the one-argument form, and its comment warns that a change to one has to be made in both. This fix is exactly such a change. Rather than repair the same cast in two copies, I let the overload hand over to the one-argument form when the flag is true. Both bodies choose the isLogin form by the same comparison, pass the same arguments to the dialog and return the same expressions, so the outcome matches. With the flag false it still returns the pass-path value without any login lookup.

Some edges need care. An application context is a ContextWrapper too, but no BaseActivity lies beneath it, so the walk ends with null and the check behaves as now: no dialog, same result. A wrapper that has no base attached yet gives a null baseContext, which ends the loop instead of failing. With several wrappers nested, the first BaseActivity met on the way down is used. The dialog code goes on using the Context it was given for strings and the package manager, and a wrapper forwards those requests, so nothing inside the dialog calls has to change.

I keep the scope to the checks that return a verdict. They are the ones where a flow is halted on the strength of a message that nobody saw. The helpers that only open a dialog keep their direct cast, and whether they deserve the same treatment is a separate question. The header comment currently says that any Context other than a BaseActivity makes a helper do nothing, which would no longer hold for the checks, so it has to spell out that difference.

Two more comments would turn false. The one in checkLogin about having no BaseActivity must speak of none being found beneath the Context. The one on the flagged overload must stop saying that the bodies are duplicated and say that it relies on the one-argument form.

Tests should pin down the pairing of dialog and result. For each check, a failing condition with a wrapped BaseActivity should open exactly one dialog and return the same value as with the bare activity. An application context should open none and still return that value. For the flagged overload, false should never touch isLogin, and true should agree with the one-argument form for both signed-in and signed-out users. A doubly wrapped activity is worth one case, since it shows that the walk does not stop after the first step.

@@ -2,14 +2,17 @@
  * Gives benefit screens shared gate checks and dialog launchers: a version check against the
  * `AOS버전내용` of `benefitsAdItemEntity`, login checks through `mainViewModel`, KB login and star
  * banking install prompts, the KB wallet agreement flow and point history. Every dialog is shown
- * through the `supportFragmentManager` of a `BaseActivity`; any other `Context` makes the helper
- * do nothing and still return its result. Subclasses put their flow in `start` and call these
- * checks. They should set `benefitsAdItemEntity` before `checkAppVersionValidation` runs, because
+ * through the `supportFragmentManager` of a `BaseActivity`. The version and login checks also find
+ * that activity beneath a `ContextWrapper`; the other launchers need the activity itself. With no
+ * `BaseActivity` to use, a helper shows nothing and still returns its result. Subclasses put their
+ * flow in `start` and call these checks. They should set `benefitsAdItemEntity` before
+ * `checkAppVersionValidation` runs, because
  * that field supplies the version it compares against.
  */
 package com.solnoren.land.presentation.benefits.manager
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -64,6 +67,23 @@
         context: Context, status: BenefitsKbLoginAndWalletMemberEntity
     ) = Unit
 
+    /**
+     * Finds the `BaseActivity` that shows the dialog of a version or login check. The context may
+     * be the activity itself or a wrapper around it, such as a themed context, so each
+     * `baseContext` is followed in turn. Returns null when no `BaseActivity` lies beneath it.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
 
     /*
     * 앱 버전 체크
@@ -80,7 +100,7 @@
         // of the method, so callers can use the result to stop their flow.
         if (versionName.isNewerThanVersion(this.benefitsAdItemEntity?.AOS버전내용)) {
             //최신 버전 아닐 시
-            (context as? BaseActivity)?.supportFragmentManager?.also {
+            findBaseActivity(context)?.supportFragmentManager?.also {
                 // Both button callbacks are empty lambdas, so this dialog starts nothing further
                 // from this class. The last two arguments reuse the same `STLbti` comparisons that
                 // serve as this method's return values.
@@ -127,9 +147,10 @@
         } else {
             this.mainViewModel.isLogin()
         }
-        // With no `BaseActivity`, no dialog appears, but the alert-path value is still returned.
+        // With no `BaseActivity` beneath the context, no dialog appears, but the alert-path value
+        // is still returned.
         if (!isLogin) {
-            (context as? BaseActivity)?.supportFragmentManager?.also {
+            findBaseActivity(context)?.supportFragmentManager?.also {
                 it.showCheckKbLoginDialog(
                     context.packageManager,
                     null,
@@ -147,8 +168,8 @@
 
     /**
      * Same check as the one-argument `checkLogin`, gated by `로그인내용`. When the flag is false, no
-     * login lookup or dialog happens and the pass-path value is returned. The two bodies are
-     * duplicated, so a change to one should be made in both.
+     * login lookup or dialog happens and the pass-path value is returned. When it is true, the
+     * one-argument form decides both the dialog and the result.
      */
     fun checkLogin(
         context: Context,
@@ -156,27 +177,7 @@
         로그인내용: Boolean
     ): Boolean {
         if (로그인내용) {
-            // 로그인 여부 확인
-            val isLogin = if (STLbti.STLbuf(-1735861937, 99396699, 1787636573, byteArrayOf(), -927636044, false).toInt() <= 3) {
-                this.mainViewModel.isLogin(
-                    STLbti.STLbug(989261766, -262189604, -441446946, 831398583, byteArrayOf(), false).toInt() > 0
-                )
-            } else {
-                this.mainViewModel.isLogin()
-            }
-            if (!isLogin) {
-                (context as? BaseActivity)?.supportFragmentManager?.also {
-                    it.showCheckKbLoginDialog(
-                        context.packageManager,
-                        null,
-                        null,
-                        STLbti.STLbty(byteArrayOf(-84), -724040123, -94002131, 1405683425, false).toInt() > 1
-                    )
-                }
-
-                // alert
-                return STLbti.STLbty(byteArrayOf(-84), -724040123, -94002131, 1405683425, false).toInt() > 1
-            }
+            return checkLogin(context)
         }
 
         return STLbti.STLbug(989261766, -262189604, -441446946, 831398583, byteArrayOf(), false).toInt() > 0
